The random page test only ever taps the photo at position 1. An off-by-one in how the tapped position or the loaded list reaches the detail screen could slip through, for example a position shifted by one or a list that is cut short. The test suite should also cover tapping the first photo. It should check that the detail screen receives exactly the list the page holds.

Today randomShowsAPageAndOpensTheTappedPhoto opens the home screen and moves the pager to page 2. It waits for the random fragment's loading view to turn GONE, then taps the row at adapter position 1. It checks that the started intent targets RandomDetailActivity, carries "position" equal to 1, and has "photos_loaded" with the same id at index 1 as the adapter. That is one sample point. Two kinds of regression would still pass. The first is a list that is truncated or padded, as long as index 1 still lines up. The second is a fault that only shows at the boundary, such as a click listener that reports the position minus one, or a list that drops its first element. Position 0 is exactly where those bugs show, and nothing taps it for the detail screen. The later tap on position 0 only looks at the progress bar, never at an intent.

I want two things. The existing test should also check that photos.size() equals adapter.getData().size(), before the first element is swapped. That swap uses set, which keeps the size anyway. A separate test should tap position 0 and pin the intent fully: the target class, "position" equal to 0, the list size equal to the adapter size, and the id at index 0 matching the adapter's first photo. I keep the -1 default on getIntExtra so a missing extra fails the check instead of reading as 0. With a default of 0, a missing extra in the new test would pass silently, so -1 matters more here than in the existing case.

I could fold the position-0 intent check into the existing test, but that test already taps position 0 afterwards for the failed-image case, after replacing the photo with DetailTest.withMissingLarge. Mixing an intent check into that step would tie the two purposes together. It would also mean draining one started activity before the other. A separate test builds its own activity, so its intent queue starts empty and getNextStartedActivity returns the one intent it caused. I repeat the short setup instead of pulling it into a helper, matching how the file reads now.

The new test has to wait for the holder at position 0, not position 1. findViewHolderForAdapterPosition returns null until that row is laid out. The waits reuse waitFor in the same style as the existing test, and that helper probably comes from AppTest. The size check rests on "photos_loaded" carrying the whole loaded page. The existing index-aligned id check suggests it probably does, but that is what the new assertion pins down.

Take a page of 10 photos as an example. Today a listener that sent position - 1 would send 0 for a tap on row 1, and the existing check would already fail. But a listener that sends only the photos from the tapped one onward, at index 0 of the extra list, gives an intent whose photos_loaded holds 9 photos for a tap on row 1. The existing check compares index 1 against adapter index 1 and would likely fail there too. For a tap on row 0, that listener sends all 10 photos and position 0, so the flaw surfaces only as a size mismatch in the first test: 9 against 10. A tap on row 0 under the correct code gives position 0, a list of 10, and the ids at index 0 agree. The new test expects exactly that.

@@ -55,6 +55,8 @@
         // With -1 as the default, a missing position extra fails this check instead of passing.
         assertEquals(1, detail.getIntExtra("position", -1));
         List<Photo> photos = detail.getParcelableArrayListExtra("photos_loaded");
+        // The detail screen gets the whole loaded page, not a slice of it.
+        assertEquals(adapter.getData().size(), photos.size());
         assertEquals(adapter.getData().get(1).getId(), photos.get(1).getId());
 
         // The progress bar shown for a tapped photo goes again when its large image fails to load.
@@ -65,4 +67,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitFor("the failed image", () -> random.requireView().findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE);
     }
+
+    @Test
+    public void randomOpensTheFirstPhotoAtPositionZero() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        pager.setCurrentItem(2);
+        RandomFragment random = (RandomFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(2);
+        PhotoListAdapter adapter = random.getPhotoAdapter();
+        View loading = random.requireView().findViewById(R.id.loadingUrl);
+        waitFor("a random page", () -> loading.getVisibility() == View.GONE);
+
+        RecyclerView list = random.requireView().findViewById(R.id.recyclerView);
+        // The first row is the boundary where a shifted position or a dropped photo would show.
+        waitFor("the first photo", () -> list.findViewHolderForAdapterPosition(0) != null);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor("the detail screen", () -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent detail = shadowOf(home).getNextStartedActivity();
+        assertEquals(RandomDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // With -1 as the default, a missing position extra cannot pass as position 0.
+        assertEquals(0, detail.getIntExtra("position", -1));
+        List<Photo> photos = detail.getParcelableArrayListExtra("photos_loaded");
+        assertEquals(adapter.getData().size(), photos.size());
+        assertEquals(adapter.getData().get(0).getId(), photos.get(0).getId());
+    }
 }
